The word-selection screen looks like it lets the learner pick words, but it does not. Every word starts selected, the row checkboxes are hidden, and the check-all box is ticked but does nothing. So the learner can never leave a word out of a session.

Learners should be able to untick single words and tick them again, and use the check-all box to select or clear the whole chapter. The strip of selected words should follow those choices in chapter order. On Complete, the chapter passed on should mark each word as chosen or dropped. Opening the screen and pressing Complete straight away must behave exactly as it does now.

Today initView points wordDataBeans at the bean's own list. It flags every word with setIs_Select("true") and copies each one into select_wordDataBeans. It ticks check_all_btn inside that loop, so the box stays unticked only when the chapter has no words. Nothing listens to check_all_btn, so tapping it only flips how it looks. In getView every row's word_check_cb is set checked and then hidden with View.GONE. The listener attached after that can never fire, and if it did it would just copy all of wordDataBeans back into the selection. The strip and the "单词为空" toast in onClick exist, but as things stand the selection always holds every word.

getView also does work that a real selection would have to replace. It counts select_num by adding one per word, so it always equals wordDataBeans.size(). It hands runOnUiThread a Runnable, which runs at once because getView is already on the UI thread, that compares select_num against that same size, and then calls notifyDataSetChanged() from inside getView. So every row it builds asks for the whole list to be redrawn again. Once the checkboxes become real, this fake bookkeeping would hide the true state, so it has to go rather than be extended.

I want the selection to live in one place, select_wordDataBeans, and everything else to be derived from it. The row checkbox shows whether its word is in the selection. The check-all box shows whether the selection holds every word. The strip shows the selection. The is_Select flags on the bean are written from the selection when Complete is pressed. Writing the flags at that one moment, rather than at each toggle, means the passed-on bean can never disagree with what the strip showed.

Membership uses a small identity-based isSelected helper rather than List.contains. The two lists hold the very same bean objects. Comparing references does not depend on whether the bean type overrides equals, which I would still have to check. It also means two entries that spell the same word stay separate choices.

A toggle goes through setWordSelected. It rebuilds the selection by walking wordDataBeans in order, keeping every word that was selected before except the toggled one, which it keeps only when it is now selected. That keeps the strip in chapter order no matter what order the learner clicks in. Appending at the end would scramble the strip after a few untick and retick rounds. After rebuilding, refreshSelection sets select_num to the real count and is_all to whether every word is chosen. It ticks check_all_btn to match, tells topListAdapter its data changed, and scrolls the strip to its last item when there is one. The old code scrolled to position select_wordDataBeans.size(), which is one past the end. Making a new GalleryAdapter on each change, as the dead listener did, is not needed, because the adapter reads the shared list anyway.

The check-all box gets an OnClickListener, not an OnCheckedChangeListener. refreshSelection calls setChecked on it from code. A checked-change listener would then fire and wipe or refill the selection whenever a single row change flipped the box. A click listener reacts only to the learner's tap. By the time onClick runs, the box has already toggled, so isChecked() gives the new state. selectAll then either clears the selection or fills it with all of wordDataBeans. It calls refreshSelection and then adapter.notifyDataSetChanged(), because every visible row's checkbox has to be redrawn.

In getView the checkbox is now visible. Its checked state comes from isSelected(rowBean) and is set before the listener is attached. Since each row is freshly inflated, that setChecked never fires the listener, and the existing comment about this stays true once reworded. The listener calls setWordSelected(rowBean, isChecked). The row's own box already shows the new state, so the list does not need a redraw. Only the strip and the check-all box change. The select_num loop, the Runnable and the notifyDataSetChanged() inside getView are dropped, and select_num stays as a field that refreshSelection keeps in step with the real count. is_all is kept the same way. The tags on read_word_tv and word_check_cb stay as they are.

Complete keeps the shape of its intent. It passes the same bean, classStr and flag, calls finish(), and shows the toast when the selection is empty. The only addition is the loop before setClass, which writes "true" or "false" into every word's is_Select. That toast now becomes reachable: unticking every word, or clearing the check-all box, leaves select_wordDataBeans empty.

Take a chapter with words A, B and C. Under the present lines the screen shows no checkboxes and the strip shows A B C. Complete passes the bean with all three flagged "true", and tapping check-all changes nothing but the box's look. Under the new lines, unticking B leaves the strip showing A C and unticks check-all. Ticking B again brings the strip back to A B C, with B in the middle rather than at the end, and ticks check-all again. Complete with only A and C chosen passes the same bean with A "true", B "false" and C "true".

With the same chapter, tapping check-all off empties the strip and unticks all three rows, and Complete then shows "单词为空" and stays on the screen. Tapping check-all on refills the strip with A B C. For a chapter with no words, initView leaves check_all_btn unticked as before. Tapping it selects nothing, and refreshSelection unticks it again because is_all requires at least one word.

Opening the screen and pressing Complete at once still gives what it gives today. All words are selected, the flags written are all "true" as initView already set them, and the extras and finish() are unchanged. A test that opens the screen and goes straight on therefore sees no difference. The loading screen probably reads is_Select to decide which words to drill, and that still has to be checked before the dropped words are actually skipped there. In any case, the flag on the bean passed on now reflects the learner's choice.

Some comments become false and must be mended. The file header says the checkboxes are hidden and the selection always holds every word. The select_num comment describes the recount in getView. The onClick Javadoc says only the whole bean is passed on, without the flags. The comment on select_wordDataBeans should say that the row boxes and the check-all box now change it.

A test should pin down several cases. Unticking one row drops exactly that word from select_wordDataBeans and sets its is_Select to "false" after Complete. Reticking keeps chapter order. Clearing check-all empties the selection and leads to the toast without starting the next screen. The untouched path still passes every word flagged "true" together with the same classStr and flag.

@@ -3,8 +3,10 @@
  * words, then passes the chapter bean on to EngLoadingActivity_having_new. onCreate calls
  * receiveBundle, initView and initData in that order: the bundle supplies the bean, classStr and
  * flag; initView marks every word selected and fills select_wordDataBeans; initData attaches the
- * two adapters, which read those shared lists. The row checkboxes are hidden, and their listener
- * rebuilds the selection from the full list, so the selection always holds every word.
+ * two adapters, which read those shared lists. Each row has a checkbox that adds its word to or
+ * drops it from the selection, and the check-all box selects or clears every word. The strip
+ * always shows the selected words in chapter order. On Complete every word's is_Select flag is
+ * written from the selection, so the bean passed on tells chosen words from dropped ones.
  */
 package com.sybelia.zkstudent.english.word;
 
@@ -54,7 +56,8 @@
      */
     public List<EngWordDataBean> wordDataBeans = new ArrayList<EngWordDataBean>();
     /**
-     * Feeds the horizontal strip; initView fills it with every word in order.
+     * Feeds the horizontal strip; initView fills it with every word in order, and the row
+     * checkboxes and the check-all box then change it, always keeping chapter order.
      */
     private List<EngWordDataBean> select_wordDataBeans = new ArrayList<EngWordDataBean>();
     private com.sybelia.zkstudent.english.bean.EngWordDataBean engWordDataBean = null;
@@ -70,7 +73,7 @@
     private Boolean all_del = false;
     private GalleryAdapter topListAdapter = null;
     /**
-     * getView recounts this on each call before the Runnable reads it.
+     * Number of selected words; refreshSelection keeps it in step with select_wordDataBeans.
      */
     int select_num = 0;
     /**
@@ -132,6 +135,17 @@
             check_all_btn.setChecked(true);
             select_wordDataBeans.add(wordDataBeans.get(j));
         }
+        select_num = select_wordDataBeans.size();
+        is_all = select_num > 0;
+        // The check-all box reacts to taps only, so ticking it from code in refreshSelection does
+        // not change the selection.
+        check_all_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectAll(check_all_btn.isChecked());
+            }
+        });
     }
 
 
@@ -154,8 +168,69 @@
     }
 
     /**
-     * Complete passes on the whole chapter bean, not the selection list, together with classStr
-     * and flag, then closes this screen so back skips it. An empty selection only shows a toast.
+     * Tells whether the word is in the selection, comparing by reference.
+     */
+    private boolean isSelected(EngWordDataBean bean) {
+        for (int i = 0; i < select_wordDataBeans.size(); i++) {
+            if (select_wordDataBeans.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the word to or drops it from the selection, keeping the chapter order of
+     * wordDataBeans, then refreshes the strip and the check-all box.
+     */
+    private void setWordSelected(EngWordDataBean bean, boolean selected) {
+        List<EngWordDataBean> ordered = new ArrayList<EngWordDataBean>();
+        for (int i = 0; i < wordDataBeans.size(); i++) {
+            EngWordDataBean word = wordDataBeans.get(i);
+            if (word == bean) {
+                if (selected) {
+                    ordered.add(word);
+                }
+            } else if (isSelected(word)) {
+                ordered.add(word);
+            }
+        }
+        select_wordDataBeans.clear();
+        select_wordDataBeans.addAll(ordered);
+        refreshSelection();
+    }
+
+    /**
+     * Selects every word when all is true and clears the selection otherwise, then redraws the
+     * rows so their checkboxes follow.
+     */
+    private void selectAll(boolean all) {
+        select_wordDataBeans.clear();
+        if (all) {
+            select_wordDataBeans.addAll(wordDataBeans);
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selection, ticks the check-all box only when every word is chosen, and
+     * redraws the strip scrolled to its last word.
+     */
+    private void refreshSelection() {
+        select_num = select_wordDataBeans.size();
+        is_all = select_num > 0 && select_num == wordDataBeans.size();
+        check_all_btn.setChecked(is_all);
+        topListAdapter.notifyDataSetChanged();
+        if (select_num > 0) {
+            wrod_top_lv.smoothScrollToPosition(select_num - 1);
+        }
+    }
+
+    /**
+     * Complete writes every word's is_Select flag from the selection ("true" or "false") and
+     * passes on the whole chapter bean, together with classStr and flag, then closes this screen
+     * so back skips it. An empty selection only shows a toast.
      */
     public void onClick(View v) {
         intent = new Intent();
@@ -164,6 +239,9 @@
                 if (select_wordDataBeans.size() == 0) {
                     showToastCenter("单词为空");
                 } else {
+                    for (int i = 0; i < wordDataBeans.size(); i++) {
+                        wordDataBeans.get(i).setIs_Select(isSelected(wordDataBeans.get(i)) ? "true" : "false");
+                    }
                     intent.setClass(this, EngLoadingActivity_having_new.class);
                     intent.putExtra("bean", engWordDataResult);
                     intent.putExtra("classStr", classStr);
@@ -211,65 +289,27 @@
             holder.read_word_tv = itemView.findViewById(R.id.read_word_tv);
             holder.word_chn = itemView.findViewById(R.id.word_chn);
             holder.word_check_cb = itemView.findViewById(R.id.word_check_cb);
-            // The box is checked before the listener is attached, so this setChecked does not fire
-            // it.
-            holder.word_check_cb.setChecked(true);
-            holder.word_check_cb.setVisibility(View.GONE);
+            // The box shows whether the word is selected. It is set before the listener is
+            // attached, so this setChecked does not fire it.
+            final EngWordDataBean rowBean = wordDataBeans.get(position);
+            holder.word_check_cb.setChecked(isSelected(rowBean));
             itemView.setTag(holder);
 
             holder.read_word_tv.setTag(position);
             holder.word_check_cb.setTag(position);
 
-            holder.read_word_tv.setText(wordDataBeans.get(position).getWord());
-            holder.word_chn.setText(wordDataBeans.get(position).getTranslation());
-            // When fired, this rebuilds the selection from every word and gives the strip a new
-            // GalleryAdapter.
+            holder.read_word_tv.setText(rowBean.getWord());
+            holder.word_chn.setText(rowBean.getTranslation());
+            // Ticking or unticking the box adds the word to or drops it from the selection; the
+            // row already shows its new state, so only the strip and check-all box are refreshed.
             holder.word_check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((Integer) buttonView.getTag()).intValue();
-                    notifyDataSetChanged();
-                    select_wordDataBeans.clear();
-                    for (int i = 0; i < wordDataBeans.size(); i++) {
-                        select_wordDataBeans.add(wordDataBeans.get(i));
-                    }
-                    topListAdapter = new GalleryAdapter();
-
-                    wrod_top_lv.setAdapter(topListAdapter);
-
-                    topListAdapter.notifyDataSetChanged();
+                    setWordSelected(rowBean, isChecked);
                 }
             });
 
-            // The loop adds one for every word, so select_num equals wordDataBeans.size(). The
-            // Runnable then ticks the check-all box. With no words, select_num is 0 and the first
-            // branch runs instead.
-            select_num = 0;
-            for (int k = 0; k < wordDataBeans.size(); k++) {
-                {
-                    select_num += 1;
-                }
-            }
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if (select_num == 0) {
-                        wrod_top_lv.smoothScrollToPosition(select_wordDataBeans.size());
-                        notifyDataSetChanged();
-
-                    } else if (select_num == wordDataBeans.size()) {
-                        check_all_btn.setChecked(true);
-                    } else if (select_num < wordDataBeans.size()) {
-                        wrod_top_lv.smoothScrollToPosition(select_wordDataBeans.size());
-                        check_all_btn.setChecked(false);
-                        is_all = false;
-                        notifyDataSetChanged();
-
-                    }
-                }
-            });
-            notifyDataSetChanged();
             return itemView;
         }
 
